The rule for queuing this fling runnable on the animation timeline is written out three times: in fling, in run's "not done yet" branch, and at the end of run. Two copies are identical and the third is a shortened version of the same steps. A future change to the rule could easily miss one copy. I want a single definition of how a frame is requested, used everywhere, with no change in behaviour.

Today three places decide how the next frame gets queued. In fling and in run's else branch (the fling is not done) the same seven lines appear. If isRunning is set, they only set pendingRerun. Otherwise they call removeCallbacks(this), read ViewReflection.cachedField, and call postOnAnimation(this). At the end of run, when pendingRerun is set, a third copy does only the removeCallbacks, field read and post. It skips the isRunning check because isRunning has just been cleared on the line before. These copies are one policy, "at most one pending callback, and coalesce requests made during run", spelled out separately. Any tweak, such as changing how the frame is posted, has to be repeated three times by hand.

I plan to add one private method on the runnable that holds the isRunning check and the direct post, and call it from all three spots. The explanation currently sitting in fling moves onto that method, since it describes the method rather than fling. I considered two helpers, one that always posts and one that checks isRunning. The end of run does not need its own variant: isRunning is false there, so the shared method always takes its posting branch, which matches the current lines exactly. One method keeps the rule in one place. The read of ViewReflection.cachedField stays inside the posting branch so that every post still performs that read, as it does today.

The comments around the call sites stay true. The note in run's else branch still holds: isRunning is true there, so the call only sets pendingRerun and the single repost happens at the end. The closing comment that clearing isRunning lets later calls post directly also still holds, and it now covers the end-of-run call as well. The Field import is still needed by the new method and by the invalidate path, so no import changes.

Concrete cases. First, fling is called from outside while no frame is executing. Today that removes any queued callback and posts once, and after the change the shared method does the same. Second, fling is called from inside run, for example by the listener in the else branch. Today isRunning is true, so only pendingRerun becomes true. After the change the same check in the method sets pendingRerun. Then at the end of run isRunning is false and pendingRerun is true, so the method removes callbacks and posts exactly once, as the current third copy does. Third, run reaches isDone and nothing requested a rerun. pendingRerun stays false, the method is never called, and the view still goes to state 0 with d0(1).

A test should pin the coalescing. With the runnable running, two fling requests must leave exactly one queued callback after run finishes. A fling while idle must leave one callback, never two, even when it is called twice in a row. Both cases should behave identically before and after this refactor.

@@ -50,11 +50,16 @@
             this.scroller = new OverScroller(recyclerView.getContext(), defaultInterpolator);
         }
         this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        // While run is executing, only the flag is set and the end of run posts once. Otherwise,
-        // removing any queued copy first keeps a single pending callback.
+        postOnAnimation();
+    }
+
+    // While run is executing, only the flag is set and the end of run posts once. Otherwise,
+    // removing any queued copy first keeps a single pending callback.
+    private void postOnAnimation() {
         if (this.isRunning) {
             this.pendingRerun = true;
         } else {
+            RecyclerView recyclerView = this.recyclerView;
             recyclerView.removeCallbacks(this);
             Field field = ViewReflection.cachedField;
             recyclerView.postOnAnimation(this);
@@ -196,13 +201,7 @@
             } else {
                 // isRunning was set true earlier in run, so this path sets pendingRerun and the
                 // repost happens once at the end.
-                if (this.isRunning) {
-                    this.pendingRerun = true;
-                } else {
-                    recyclerView.removeCallbacks(this);
-                    Field field = ViewReflection.cachedField;
-                    recyclerView.postOnAnimation(this);
-                }
+                postOnAnimation();
                 androidx.recyclerview.widget.a listener = recyclerView.m0;
                 if (listener != null) {
                     listener.a(recyclerView, scrolledX, scrolledY);
@@ -214,9 +213,7 @@
         // rerun, the view returns to state 0, SCROLL_STATE_IDLE, and d0 is called with 1.
         this.isRunning = false;
         if (this.pendingRerun) {
-            recyclerView.removeCallbacks(this);
-            Field field = ViewReflection.cachedField;
-            recyclerView.postOnAnimation(this);
+            postOnAnimation();
         } else {
             recyclerView.setScrollState(0);
             recyclerView.d0(1);
